The phone-binding page cannot be finished. A user can type a number, ask for a verification code and fill in the code box, but bind mode hides the next button, so nothing ever submits the code. Let bind mode submit it, checked against the number the code was requested for. If no number is entered, no code has been requested yet, or the number has changed since, tell the user instead of checking. Switching to a new number should clear the old code, and the requested number should survive the page being re-created. The pay-password flow must behave as it does now.

The page serves two purposes, chosen by the flag extra, and only one of them can be completed. When the flag is "bind", initViews sets the title to 绑定手机 and makes tvNext GONE. When it is "paypwd", it makes the same button VISIBLE. The next button's branch in onClick reads the code box and calls checkVerifyCode, so hiding the button in bind mode removes the way to that call. The user can receive a code and has nowhere to send it.

The comment on the mobile field says this outright: the field is set only in paypwd mode, and bind mode is safe only because the hidden button keeps checkVerifyCode from running with a null number. So making the button visible is not enough. Someone typing 12345678901, requesting a code and tapping next with 4821 in the box would make onClick pass null as the number, because it hands over the mobile field and nothing in bind mode fills it.

Bind mode therefore needs its own answer to the question of which number a code belongs to. The tempting one is to read etMobile again when next is tapped. I don't want that, because the input stays editable after the code goes out. If the user requests a code for 12345678901 and then alters the last digit to 2, reading the box would pair a code sent to one phone with the number of another. The check would most likely fail, and the user would get no hint why.

I prefer to remember the number at the moment the code is requested, in a field of its own called requestedMobile. Reusing mobile for both modes would work too, but its meaning is currently clean: it is the logged-in user's stored number. Sharing it would give one field two lifetimes, and sendCode already has a local of the same name, which makes assignments easy to misread. A second field costs one line, and the comment on mobile can stay accurate about its own mode.

The button could also stay hidden until a code has been requested and then appear. That would need a text watcher to hide it again whenever the number changes, and a button that comes and goes explains nothing. Keeping it visible in both modes and answering a premature tap with a toast is simpler, and it matches how this page already reports a missing number or a missing code.

The checks before submitting in bind mode run in the order the user fills in the form. An empty number gives the existing text 请输入手机号码. A number with no request behind it gives 请先获取验证码. A number that differs from the requested one gives 手机号码已更改，请重新获取验证码. Only then does the empty-code check run, with its present text 请输入验证码. With that order, someone who hasn't requested a code yet isn't first told to type one.

For the usual case the values work out like this. The user types 12345678901 and taps send, so requestedMobile becomes 12345678901. The code 4821 lands in the box, either typed or filled in, and next calls checkVerifyCode with 12345678901 and 4821. At present the button is not on screen in that mode at all, so the same steps end with a filled box and no request. If the user changes the number to 12345678902 before tapping next, the typed and requested numbers differ, the third toast appears and the presenter is not called.

I record the number just before sendVerifyCode is called, not when the send is known to have succeeded. startCountDown is probably what the presenter calls on success, but I would have to check that, and binding shouldn't depend on it. The cost is small: if the send fails, a later tap on next with some code in the box reaches the presenter and is presumably refused there. Recording before the call also means that anything the presenter does straight away already finds the right number.

Requesting a code for a second number leaves the first number's code in the box, and it would now be checked against the wrong phone. So when there is an earlier requested number and the new one differs, the code box is emptied before the new request. Asking again for the same number leaves the box alone, since the user may be halfway through typing. The first request also leaves it alone, because there is no earlier number for the text to belong to. A late message for the old number could still be written into the box afterwards. The check would then use the new number and should simply fail, so I accept that.

Re-creation needs handling as well. Reading a code often means leaving for the messaging app, and the system may destroy the activity in the meantime; a rotation can do the same. The input boxes normally get their text back from the framework, but a plain field does not. Without help, the user would return to a filled-in number and code and be told to request a code first. So onSaveInstanceState stores requestedMobile, and onCreate reads it back before initViews runs. If nothing was requested, the stored value is null and the page behaves as it does on first opening.

For paypwd mode, the rule I hold to is that the submit path gives the same results. The bind checks are skipped, the empty-code toast keeps its text, and checkVerifyCode still receives the mobile field and the trimmed code. Moving that logic out of the switch into its own method keeps the onClick branch short, and the only places where the modes differ are the bind checks and the choice of number. Its send branch, which uses this.mobile, needs no change.

One thing still has to be checked outside this class. Until now checkVerifyCode has only been reached from paypwd mode, so what the presenter does after a successful check is probably shaped by that flow. The binding entry is real, since PersonalActivity opens this page with the flag "bind", and whoever completes the feature should confirm where a passed check leads from there. This class's part is to hand over a consistent number and code, and it gives the presenter the activity just as before.

The comments have to follow. The file header says the next button passes the stored number, which will only be true of paypwd mode. The field comment explains null safety by the hidden button, which will no longer be the reason; in bind mode the submit path will use requestedMobile and never touch mobile.

A test should pin down the number handed to the presenter. In bind mode, request for 12345678901, fill in 4821, tap next, and expect exactly that pair. Then change the number and expect no check, and tap next without ever requesting and expect no check. Request for a different number and expect an empty code box; request again for the same one and expect the box untouched. Re-create the activity between request and submit and expect the original pair again. Last, a paypwd case should confirm that the stored number is still what gets checked.

@@ -3,8 +3,10 @@
  * "bind" mode it uses the number the user types; in "paypwd" mode it uses the logged-in user's
  * stored number and shows a masked prompt. Tapping send asks for SMS permission, starts an SMS
  * observer whose callback writes any code it reports into the code box, and then asks the
- * presenter to send the code. The next button passes the stored number and the typed code to the
- * presenter for checking.
+ * presenter to send the code. The next button passes the typed code to the presenter for checking,
+ * together with the stored number in "paypwd" mode or, in "bind" mode, the number the code was
+ * requested for. In "bind" mode it first makes sure that a code has been requested and that the
+ * number has not been changed since.
  */
 package com.jalverix.platform.ui.activity;
 
@@ -39,11 +41,17 @@
     TextView tvIntroName;
     @BindView(R.id.btn_next)
     TextView tvNext;
-    /**
-     * Set only in paypwd mode; in bind mode the next button is hidden, so checkVerifyCode cannot
-     * be reached while this is still null.
+    private static final String STATE_REQUESTED_MOBILE = "requestedMobile";
+    /**
+     * The logged-in user's stored number. Set only in paypwd mode; bind mode checks codes against
+     * requestedMobile instead.
      */
     private String mobile;
+    /**
+     * The number a code was last requested for in bind mode, or null while none has been requested.
+     * It is kept apart from the input box, which the user can still edit after the code is sent.
+     */
+    private String requestedMobile;
     private String flag = "";
     private ResultCallback smsCodeCallback;
     private SmsCodeObserver smsCodeReceiver;
@@ -57,7 +65,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_code);
+        if (savedInstanceState != null) {
+            requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave for the messaging app to read the code, and the activity can be
+        // destroyed meanwhile.
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
     }
 
     private void initViews() {
@@ -65,7 +84,7 @@
         flag = getIntent().getStringExtra("flag");
         if (flag.equals("bind")) {
             setTitleBarTitle("绑定手机");
-            tvNext.setVisibility(View.GONE);
+            tvNext.setVisibility(View.VISIBLE);
         } else if (flag.equals("paypwd")) {
             setTitleBarTitle("发送验证码");
             tvNext.setVisibility(View.VISIBLE);
@@ -96,12 +115,7 @@
                 sendCode();
                 break;
             case R.id.btn_next:
-                String code = etVerify.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show(this, "请输入验证码");
-                    return;
-                }
-                ((SendCodePresenter)presenter).checkVerifyCode(this, mobile, code);
+                submitCode();
                 break;
         }
     }
@@ -117,6 +131,11 @@
                 ToastUtils.show(this, "请输入手机号码");
                 return;
             }
+            if (requestedMobile != null && !requestedMobile.equals(mobile)) {
+                // Whatever is in the code box belongs to the earlier number.
+                etVerify.setText("");
+            }
+            requestedMobile = mobile;
             ((SendCodePresenter)presenter).sendVerifyCode(this, mobile);
         } else if (flag.equals("paypwd")) {
             // paypwd mode checks the stored number, not the hidden input box.
@@ -128,6 +147,45 @@
         }
     }
 
+    /**
+     * Passes the typed code to the presenter, with the requested number in bind mode and the
+     * stored number otherwise.
+     */
+    private void submitCode() {
+        boolean binding = flag.equals("bind");
+        if (binding && !isCodeRequestedForTypedMobile()) {
+            return;
+        }
+        String code = etVerify.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(this, "请输入验证码");
+            return;
+        }
+        String target = binding ? requestedMobile : mobile;
+        ((SendCodePresenter)presenter).checkVerifyCode(this, target, code);
+    }
+
+    /**
+     * Tells whether a code was requested for the number now in the input box, and shows the user
+     * what to do next if not.
+     */
+    private boolean isCodeRequestedForTypedMobile() {
+        String typed = etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            ToastUtils.show(this, "请输入手机号码");
+            return false;
+        }
+        if (requestedMobile == null) {
+            ToastUtils.show(this, "请先获取验证码");
+            return false;
+        }
+        if (!requestedMobile.equals(typed)) {
+            ToastUtils.show(this, "手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     protected SendCodePresenter createSendCodePresenter() {
         return new SendCodePresenter();
     }
